Choosing a category before the course tabs have loaded is lost, and a chosen position with no matching tab is still recorded and selected. An early choice should show once the tabs appear, and impossible positions should never become the current one, so screening and tabs agree.

Today resetSelectedTab trusts whatever the category_selected event carries. It stores the value in mCurrentPos and immediately calls setCurrentTab on the tab layout, without asking whether any tabs exist or whether the position is among them. The categories arrive through handleLoadSuccess, which stores the list and calls initTabLayoutAndViewPager, so an event can land before that. Nothing in handleLoadSuccess looks at mCurrentPos after the binding, so the pager most likely opens on its first page while the field claims another. What setCurrentTab does on a layout with no tabs is the widget's business, and I would rather not depend on it.

I use the stored category list as the test for readiness, since it is set right before the tabs are bound and has one entry per tab, including the "all" entry at the front. Ignoring every early event would be simpler, but it would throw away a valid choice. Clamping a bad position to the last tab would select a category nobody picked, so once the tabs exist an out-of-range value leaves the current tab alone. A negative value is never valid and is dropped at any time.

Take the list [全部, A, B]. If position 2 arrives before loading finishes, the present code sets mCurrentPos to 2 and calls setCurrentTab(2) with no tabs bound, and loading never repeats the selection. With the new lines the 2 is only remembered, and B is selected right after binding. If position 7 arrives when the tabs are up and A is showing, mCurrentPos becomes 7 today; afterwards it stays 1 and the layout is not touched.

An early position cannot be checked against a size yet, so handleLoadSuccess has to do that: an early 7 falls back to 0, the "all" tab. When mCurrentPos is 0 I make no extra selection call, so an ordinary opening goes through the same steps as before. Tests should pin an early valid position, an early one past the end, and both a negative and a too-large one after loading, checking the selected tab and the position handed to screening.

@@ -84,10 +84,18 @@
      */
     @Subscriber(tag = "category_selected")
     private void resetSelectedTab(int position) {
+        boolean tabsReady = !EmptyUtil.isEmpty(getCategoryData());
+        // A position that matches no tab leaves the current one as it is.
+        if (position < 0 || (tabsReady && position >= getCategoryData().size())) {
+            return;
+        }
         // Keeps the position sent to the screening screen in step with the tab that was chosen
         // there.
         mCurrentPos = position;
-        binder.mTabLayout.setCurrentTab(position);
+        // Until the categories are loaded there is no tab to select; handleLoadSuccess does it.
+        if (tabsReady) {
+            binder.mTabLayout.setCurrentTab(position);
+        }
     }
 
     /**
@@ -127,6 +135,15 @@
         setCategoryData(categoryBeanList);
         initTabLayoutAndViewPager();
 
+        // A tab chosen while the categories were loading is selected now. A position past the end
+        // falls back to the "all" tab.
+        if (mCurrentPos >= categoryBeanList.size()) {
+            mCurrentPos = 0;
+        }
+        if (mCurrentPos > 0) {
+            binder.mTabLayout.setCurrentTab(mCurrentPos);
+        }
+
         // Swiping updates mCurrentPos, the same field the category_selected handler sets.
         binder.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
